The private aggregate function in MetrixLogger collects an item on two separate paths, one for an open window and one for a new window, and mixes that with scheduling the combined entry. Simplify it so collecting is stated once and is easier to follow, with unchanged logging behaviour.

Today aggregate looks up aggregations[key] and splits. If an entry is pending, it calls pending.add(item) and returns early. Otherwise it builds an AggregatedLogItem, adds the item inside an also block together with the tags, stores the result under the key and posts the delayed block. The rule that every item is collected is therefore written twice, and the early return separates the two halves. Anyone changing how items are collected has to remember both paths.

The two paths really differ only in whether a window must be opened, and getOrPut expresses exactly that. Its lambda creates the AggregatedLogItem from the first item's level and tags and starts the timer, and a single add(item) then follows for every item. I move the posting into a private function, because leaving the delayed block inside the lambda would nest it too deeply. Importing Handler and Looper also lets that call drop its fully qualified names. I leave the AggregatedLogItem constructor alone, since PendingMessagesAggregator already works with that type and this cleanup does not need to alter it.

The order of steps needs care. With getOrPut, the delayed block is posted before the map holds the key and before the first item is added. This is safe even with a windowMillis of 0: aggregate is @Synchronized, and the posted block first has to take the same lock to remove the key. If the caller is on the main thread, the block cannot run until that call has returned. I state this in a comment, because the safety depends on the lock being held.

Take three items under one key at 0, 200 and 400 ms with a 1000 ms window. Under the present lines, the first goes through the creating path and the other two through pending.add; under the new lines, all three reach the same add. Either way, one block is posted and the aggregate holds three items in arrival order, with the first item's level and tags. A test should pin that down, using a different level and tag on the second item, and should also check that an item at 1200 ms opens a new window.

@@ -7,6 +7,8 @@
  */
 package ir.dorravo.internal.log
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -136,20 +138,23 @@
 
     @Synchronized
     private fun aggregate(item: LogItem, key: String, windowMillis: Long, summary: AggregatedLogItem.() -> Unit) {
-        val pending = aggregations[key]
-        // Inside the window an item is only collected, not logged, and its own tags and level are
-        // ignored.
-        if (pending != null) {
-            pending.add(item)
-            return
+        // The first item sets the level and tags of the combined entry.
+        val aggregated = aggregations.getOrPut(key) {
+            AggregatedLogItem(this, item.level).also {
+                it.tags += item.tags
+                postSummary(it, key, windowMillis, summary)
+            }
         }
-        // The first item sets the level and tags of the combined entry.
-        val aggregated = AggregatedLogItem(this, item.level).also { it.add(item); it.tags += item.tags }
-        aggregations[key] = aggregated
+        // Items are only collected here, not logged; a later item's own tags and level are ignored.
+        aggregated.add(item)
+    }
+
+    // Call with the lock held, so that the posted block cannot remove the key before it is stored.
+    private fun postSummary(aggregated: AggregatedLogItem, key: String, windowMillis: Long, summary: AggregatedLogItem.() -> Unit) {
         // Runs on the main looper. Items at 0, 200 and 400 ms with a 1000 ms window give one entry
         // at about 1000 ms, and its summary sees three logs. An item at 1200 ms starts a new
         // window.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             // The key is removed before summary runs, so items logged during summary start a new
             // window instead of joining this one.
             synchronized(this) { aggregations.remove(key) }
